A channel cannot silence a member who misbehaves. Chat from anyone reaches every recipient of the chat event. The only way to stop a player today is to disconnect them, which broadcasts a leave message, or to write a listener that keeps its own list.

The channel should support muting: indefinitely, or for a set time that lifts by itself. It should also support unmuting, checking whether a player is muted, and listing the muted players who are online. Muted chat should arrive at listeners already cancelled, as a connect to a full channel does. A mute must survive leaving and rejoining.

Right now `chat` builds the prefixed format and creates an `AsyncChannelChatEvent`. It fires the event and, if nothing cancelled it, formats the line and sends it to every recipient the event holds and to the console. The sending player's standing in the channel plays no part. The only per-player state the class keeps is the `members` set of UUIDs, and the only way to act on a player is `onConnect` or `onDisconnect`. So a moderator or another plugin that wants one player to stop talking has two poor options. It can kick them out of the channel, which broadcasts the disconnect message to everyone. Or it can register its own listener for the chat event and keep a private list of who to cancel. Muting is channel state, so the channel is the natural place to keep it.

The file already shows how the channel expresses a refusal. In `onConnect`, the member limit is checked before the event is fired, and the event is marked cancelled when the channel is full. Listeners therefore see an event that is already cancelled and may override the decision. I want muting to work the same way. When the sender is muted, `chat` sets the chat event cancelled before calling `callEvent`. A listener that wants to let a staff announcement through can un-cancel it, and the existing `isCancelled` check after the call decides as before. I expect `AsyncChannelChatEvent` is cancellable in the same way as the connect event, since `chat` already reads `isCancelled` from it. That is probably true, but it still has to be checked.

The other shape the code suggests is to return early from `chat` without firing the event at all. I reject it. Listeners that log or audit chat would then never hear about the attempt, and no listener could ever override the mute. That is less flexible than the pattern the class already uses for a full channel. Pre-cancelling keeps the whole decision inside the event system.

For storage I use a map from player UUID to the wall-clock millisecond at which the mute ends. `Long.MAX_VALUE` stands for a mute with no end. Keying by UUID matches how `members` is kept, and it means a mute follows the player rather than a `Player` object that goes stale when they log out. I deliberately do not clear the entry in `onDisconnect`. If I did, a muted player could lift their own mute by leaving and rejoining. Expired entries are dropped lazily whenever they are looked at. That avoids a scheduler and any dependency on a plugin instance, which this class does not have.

Chat events in Bukkit are often fired off the main thread, which is why the event takes an `isAsync` flag. Meanwhile `mute` and `unmute` will most likely be called from commands on the main thread. The map therefore needs the same treatment `members` gets: every read and write happens inside `synchronized (muted)`. The lazy expiry removal in `isMuted` is a write, so it sits inside the lock too. Plain `HashMap` under a lock is enough and keeps the style consistent with the member set.

The public surface has five parts, which users will call by name. `mute(Player)` mutes until lifted. `mute(Player, long, TimeUnit)` mutes for a duration and replaces any existing mute, so re-muting for a shorter time shortens it. `unmute(Player)` returns whether an active mute was lifted. `isMuted(Player)` reports whether a mute is still running. `getMutedPlayers()` returns the online players whose mute is running, resolved through `Bukkit.getPlayer` and skipping anyone offline, as `getPlayers` does. These are instance methods of the default channel and are not added to the `Channel` interface. That way the interface stays as it is for other implementations.

There are several edge cases in the timed variant. A duration of zero or less makes no sense as a mute, so I treat it as an unmute rather than storing an entry that is already expired. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. Adding that to the current time would overflow to a negative number and produce a mute that is instantly expired. So I compare against `Long.MAX_VALUE - now` and clamp to `Long.MAX_VALUE`, which turns an absurdly long mute into an indefinite one. A sub-millisecond duration converts to zero milliseconds and so ends exactly at the current time. Because expiry is tested with `<=`, such a mute is already over on the next look. That is the honest result of a duration too short to measure.

`unmute` returns true only when the removed entry was still in force. Removing a mute that had already run out, but was not yet pruned, reports false. This matches what `isMuted` would have said a moment earlier. `getMutedPlayers` prunes expired entries while iterating, so it uses an explicit `Iterator` and `it.remove()` rather than removing from the map inside a for-each loop. That needs `Iterator` imported alongside `HashMap`, `Map` and `java.util.concurrent.TimeUnit`.

Take a concrete case with prefix "[G] " and format "<%s> %s". A player Steve says "hi". Today the format becomes "[G] <Steve> hi", which goes to every recipient and to the console. Suppose instead Steve was muted with `mute(steve, 5, TimeUnit.MINUTES)` at time T. If he says "hi" at T plus one minute, `isMuted` finds an end time of T plus 300000 milliseconds, still in the future. The event is fired already cancelled, and with no listener intervening nothing is sent to players or the console. At T plus six minutes, `isMuted` sees the end time has passed, removes the entry and returns false. The event fires uncancelled and "[G] <Steve> hi" goes out exactly as it does today.

For a player who was never muted, `isMuted` finds no entry and returns false, so `chat` behaves exactly as now. No existing caller can tell the difference. The chat calls in the tests with "<%s> %s", including the ones whose listeners cancel or blank the format, run through the same path. `onConnect`, `onDisconnect`, `close` and the member limit are untouched. I am not making mutes depend on membership either: a player can be muted before joining, and the mute applies once they are in. That is useful for pre-emptive moderation, and the chat check does not look at `members` anyway.

The class header comment describes the channel's state and locking, so it has to mention the new mute map and its lazy expiry. Otherwise it would now be incomplete in a misleading way. The new field gets its own Javadoc in the same manner as `members`. The comment placed at the pre-cancel in `chat` points back to the full-channel behaviour so the two are read together.

Tests should pin down several things. A muted player's chat produces no console output. A listener that un-cancels the event lets the formatted line through. A timed mute stops applying after its duration. `unmute` returns true for an active mute and false for a missing one. A mute survives `onDisconnect` followed by `onConnect`. `mute` with a non-positive duration leaves the player unmuted. `getMutedPlayers` omits players whose mute has run out. A simple way to test expiry is a one-millisecond mute followed by a short sleep, or muting with a zero duration to check the unmute path.

@@ -4,6 +4,8 @@
  * are built from the ChannelConfig through one MessageParser kept for the channel's lifetime, with
  * the player's name set on it just before each parse. Membership changes run under a lock on the
  * member set. The volatile open flag is checked first by onConnect, onDisconnect and close.
+ * Players can also be muted, indefinitely or for a duration; mutes are kept by UUID under their
+ * own lock, survive disconnects, and expired ones are dropped whenever they are next looked at.
  */
 package com.dralara.channels;
 
@@ -12,9 +14,13 @@
 import com.dralara.channels.event.ChannelDisconnectEvent;
 import com.dralara.channels.util.MessageParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +35,12 @@
     private final Set<UUID> members = new HashSet<>();
     private final ChannelConfig config;
     private final MessageParser parser;
+    /**
+     * Maps muted players' UUIDs to the time in milliseconds at which the mute runs out, or to
+     * Long.MAX_VALUE for a mute without end. Entries are kept across disconnects so leaving and
+     * rejoining does not lift a mute; expired entries are dropped when next looked at.
+     */
+    private final Map<UUID, Long> muted = new HashMap<>();
     private volatile boolean open = true;
 
     public DefaultChannel(final ChannelConfig config) {
@@ -49,6 +61,30 @@
         synchronized (members) {
             for (UUID member : members) {
                 Player p = Bukkit.getPlayer(member);
+                if (p != null) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the online players whose mute in this channel is still running, whether or not they
+     * are currently members.
+     */
+    public Set<Player> getMutedPlayers() {
+        Set<Player> result = new HashSet<>();
+        long now = System.currentTimeMillis();
+        synchronized (muted) {
+            Iterator<Map.Entry<UUID, Long>> it = muted.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Long> entry = it.next();
+                if (entry.getValue() <= now) {
+                    it.remove();
+                    continue;
+                }
+                Player p = Bukkit.getPlayer(entry.getKey());
                 if (p != null) {
                     result.add(p);
                 }
@@ -115,6 +151,11 @@
         // The prefix is plain text inside a format string, so its percent signs are doubled.
         format = config.getPrefix().replace("%", "%%") + format;
         AsyncChannelChatEvent event = new AsyncChannelChatEvent(isAsync, this, player, format, message);
+        // A muted player's chat reaches listeners already cancelled, like a connect to a full
+        // channel, so a listener may still un-cancel it and let the message through.
+        if (isMuted(player)) {
+            event.setCancelled(true);
+        }
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
             return;
@@ -139,6 +180,61 @@
         Bukkit.getConsoleSender().sendMessage(message);
     }
 
+    /**
+     * Mutes the player in this channel until unmuted, replacing any mute already in place.
+     */
+    public void mute(Player player) {
+        synchronized (muted) {
+            muted.put(player.getUniqueId(), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Mutes the player in this channel for the given duration, replacing any mute already in place.
+     * A duration of zero or less lifts the mute instead; a duration too long to represent becomes a
+     * mute without end.
+     */
+    public void mute(Player player, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            unmute(player);
+            return;
+        }
+        long millis = unit.toMillis(duration);
+        long now = System.currentTimeMillis();
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        synchronized (muted) {
+            muted.put(player.getUniqueId(), until);
+        }
+    }
+
+    /**
+     * Lifts the player's mute in this channel. Returns true only if a mute was still running.
+     */
+    public boolean unmute(Player player) {
+        synchronized (muted) {
+            Long until = muted.remove(player.getUniqueId());
+            return until != null && until > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether the player's mute in this channel is still running, dropping it if expired.
+     */
+    public boolean isMuted(Player player) {
+        UUID id = player.getUniqueId();
+        synchronized (muted) {
+            Long until = muted.get(id);
+            if (until == null) {
+                return false;
+            }
+            if (until <= System.currentTimeMillis()) {
+                muted.remove(id);
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public UUID getId() {
         return uuid;
